When Android destroys and recreates the activity while the version prompt is open, for example on a configuration change or after process death, the prompt comes back with an empty version and message. A forced update also comes back as an optional one, with a cancel button and a working back key, and neither button reacts.

The recreated prompt should show the same version and message and stay forced if it was forced. Because its listeners are gone, a button without a listener should close the recreated prompt, so that nobody gets stuck. A prompt that has not been recreated should behave as it does today.

The dialog gets its content from plain properties that the caller sets before show: isForcedUpdate starts as false, and versionCode and message start as empty strings. That works for the instance the caller built. When the framework recreates the activity, however, it also recreates the fragment through the empty constructor, and nobody sets those properties again. onCreate receives savedInstanceState but only passes it to super, so all three values fall back to their defaults.

The empty text is the visible part, but the lost isForcedUpdate matters more. Suppose the caller sets isForcedUpdate to true, versionCode to "2.1.0" and message to "Please update". After a recreation the present code has false, "" and "". The cancel button is therefore visible, and the back key gets its normal handling instead of being swallowed. A prompt that should hold the user until they update has become an empty box that can be dismissed.

The three values are a Boolean and two Strings, so they fit directly into the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate, right after the super call. onCreate runs before onCreateView, and onCreateView is where the values are read, so the view is built from the restored values without any change to how it fills the text or hides the cancel button. Moving the values into fragment arguments would also survive recreation, but callers assign properties today and would then need either a new way to build the dialog or property setters that write to the arguments. Saving the state leaves the calling code alone.

The two listeners are a different matter. They are lambdas, which cannot go into a Bundle, and they probably capture the old activity, so keeping them alive across a recreation would be wrong even if it were possible. In the present click handlers a null listener means that a click does nothing. If I restored only the three values, a recreated forced prompt would have no cancel button, would swallow the back key, and would have a dead confirm button. That would be worse than the present fault, because the user could not leave the prompt at all.

So I also record that the instance was recreated, and a click without a listener then calls dismiss. The handlers look up cancelListener and okListener at click time, so an owner that finds the recreated fragment and assigns a listener again still gets the click. The drawback is that confirming a recreated forced prompt without a listener closes it without starting an update. I accept that, because the present code already lets the back key close the same prompt, and because the fragment cannot start the update by itself. Whether the owner runs its version check again after a recreation still has to be checked.

With the example values, the recreated prompt now reads true, "2.1.0" and "Please update" from the Bundle. The cancel button stays hidden, the back key stays swallowed, and a click on the confirm button closes the prompt. For an optional prompt with message "Bug fixes", the recreated dialog shows that text instead of an empty string, and either button closes it unless a listener has been assigned again.

A first show is unaffected, because savedInstanceState is null there and the whole restore block is skipped. A null listener on such an instance still makes the click do nothing. MainActivity creates a VersionDialog, shows it with supportFragmentManager and closes it through onDismiss, and none of these calls needs to change. The comment above the click handlers and the header comment do need updating, since onSaveInstanceState has no ActivityInfo calls around its super call.

A test should show a forced prompt with known text, recreate the activity, and check both text views, the hidden cancel button and the swallowed back key. It should then click the confirm button and expect the dialog to close. A second case should assign okListener on the recreated fragment and expect the listener to be called while the dialog stays open. A third should click a button without a listener on a fresh dialog and expect it to remain.

@@ -3,7 +3,10 @@
  * message and the two listeners before show, because onCreateView reads them once when it builds
  * the view. A forced update hides the cancel button and swallows the back key. onStart sizes the
  * window to full width with a transparent background and turns off cancelling by an outside touch.
- * Each lifecycle override wraps its super call between matching ActivityInfo start and end calls.
+ * isForcedUpdate, versionCode and message are kept in the instance state. The listeners are not, so
+ * in a recreated dialog a button without a listener closes the dialog.
+ * Each lifecycle override except onSaveInstanceState wraps its super call between matching
+ * ActivityInfo start and end calls.
  */
 package com.drasavan.guide.ui.dialog
 
@@ -27,6 +30,9 @@
     var versionCode = ""
     var message: String = ""
 
+    // True when the framework has rebuilt this fragment from saved state, which loses the listeners.
+    private var isRecreated = false
+
     //取消按钮
     var cancelListener: ((view: View) -> Unit)? = null
 
@@ -37,6 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
         super.onCreate(savedInstanceState)
+        // The framework recreates the fragment through its empty constructor, so the values that
+        // the caller set before show have to come back from the saved state.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isForcedUpdate = savedInstanceState.getBoolean(KEY_FORCED_UPDATE, isForcedUpdate)
+            versionCode = savedInstanceState.getString(KEY_VERSION_CODE, versionCode)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
         setStyle(STYLE_NORMAL, R.style.DialogBase)
         ActivityInfo.endCreateFragment(activity, this)
     }
@@ -66,15 +80,20 @@
         } else {
             binding.dialogBtnCancel.visibility = View.VISIBLE
         }
-        // The buttons never dismiss the dialog themselves; a listener has to call onDismiss or
-        // dismiss, and with a null listener a click does nothing.
+        // A listener has to call onDismiss or dismiss itself. With a null listener a click does
+        // nothing, except in a recreated dialog: its listeners are lost, and a forced update would
+        // leave the user no way out, so the click closes the dialog.
         binding.dialogBtnCancel.setOnClickListener {
             if (cancelListener != null)
                 cancelListener?.invoke(it)
+            else if (isRecreated)
+                dismiss()
         }
         binding.dialogBtn.setOnClickListener {
             if (okListener != null)
                 okListener?.invoke(it)
+            else if (isRecreated)
+                dismiss()
         }
         // Returning true consumes the key event. With a forced update, the back key returns true
         // and the dialog stays open. Any other key, or any key on a dialog that is not forced,
@@ -124,4 +143,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCED_UPDATE, isForcedUpdate)
+        outState.putString(KEY_VERSION_CODE, versionCode)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    companion object {
+        private const val KEY_FORCED_UPDATE = "version_dialog_forced_update"
+        private const val KEY_VERSION_CODE = "version_dialog_version_code"
+        private const val KEY_MESSAGE = "version_dialog_message"
+    }
 }
